A dialog that has no option buttons but does have a cancel button crashes with a division by zero while its button spacing is worked out. The spacing also ignores the cancel button, so dialogs with cancel get margins sized for one button fewer than they show. Count cancel in the split, and never crash when there are no buttons.

When the entity has no layout, createSelectDialog takes len from entity.btnTexts.size() and passes it straight to getMargin. getMargin computes (height / 20) / len with integer division. If btnTexts is empty, len is 0 and this throws an ArithmeticException. An empty list is a reasonable input, for example a dialog that only offers cancel through needCancel. The loop itself handles zero entries fine, so only the margin calculation breaks.

The cancel button has a second problem. It is laid out with the same margin (plus 20 pixels), but it is not counted when the twentieth of the screen height is shared out. The comment says the margin is split across the buttons. With needCancel set, though, one more button stands on screen than the divisor knows about. At height 1920 with four options and cancel, the split is 96/4 = 24 today. Counting all five buttons gives 96/5 = 19. With no options and only cancel, today's code divides by 0 and crashes. Counting the cancel button gives 96/1 = 96, clamped to 30.

I fix this in two places, both about the margin. The caller counts the cancel button when needCancel is true. getMargin also guards a count of zero or less by returning MAX_MARGIN before it divides. With no buttons there is nothing to share the space, and the largest margin is the natural limit of the formula as the count shrinks. That guard still matters for a dialog with neither options nor cancel, where the margin is computed but never used. I considered only special-casing len == 0 in the caller. That would keep the cancel button uncounted and leave getMargin unsafe for any other caller within the class.

Callers will notice one change: dialogs with needCancel set get a slightly smaller gap between buttons when the split falls under the 30-pixel cap. Dialogs without cancel keep exactly the same margins. Tests should pin down that an empty btnTexts with needCancel builds a dialog without throwing and uses a 30-pixel margin. They should also check that height 1920 with four options and cancel gives 19, and four options without cancel still gives 24.

@@ -41,7 +41,10 @@
 			// it.
 			dialog = createDialog(ctx,entity);
 			len = entity.btnTexts.size();
-			int margin = getMargin(ctx, len);
+			// The cancel button shares the vertical space with the option buttons, so it is counted
+			// when the margin is split; a cancel-only dialog then still has one button to split by.
+			int btnCount = entity.needCancel ? len + 1 : len;
+			int margin = getMargin(ctx, btnCount);
 			for (int i = 0; i < len; ++i) {
 				btn = getBtn(ctx, margin, false);
 				text = entity.btnTexts.get(i);
@@ -153,12 +156,17 @@
 	}
 
 	private static int getMargin(Activity ctx, int len) {
+		// With no buttons there is nothing to share the space, so the largest margin is used and
+		// the division below never sees a zero count.
+		if (len <= 0) {
+			return MAX_MARGIN;
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int height = metric.heightPixels;
-		// The margin is a twentieth of the screen height, split across len buttons and clamped to
-		// 3..30 pixels. For example, height 1920 with 4 buttons gives 96/4 = 24, while 2 buttons
-		// give 48, clamped to 30.
+		// The margin is a twentieth of the screen height, split across len buttons (the cancel
+		// button included) and clamped to 3..30 pixels. For example, height 1920 with 4 buttons
+		// gives 96/4 = 24, while 2 buttons give 48, clamped to 30.
 		int margin = (int) ((height / 20) / len);
 		if (margin > MAX_MARGIN) {
 			margin = MAX_MARGIN;
